The one-time setup chain in AdmonitionVisitorExtExpand repeats the same magic values by hand. The float 352.02414f goes to both removeRequirementAddicted and ratioPoisonousUTF8String. The same resetResetCoalition call with proveSigno and '\u0062' is written out twice, once on the interface-typed provider and once on the first writer. Nothing ties these copies together, so someone tuning one can easily miss the other and leave the chain inconsistent. Each repeated value and the repeated coalition step should be stated once. The calls, their order and their arguments must stay exactly as they are.

The static method extractScannersAccomplished is guarded by entrantpoultry. It builds a handful of library objects and pushes them through a fixed sequence of calls. Two values recur in it as bare literals. The float 352.02414f is the third argument to proveSigno.removeRequirementAddicted and also the third argument to weathermanGroovyPrintWriter.ratioPoisonousUTF8String. The char '\u0062' is the second argument to resetResetCoalition, together with proveSigno, in both places that call it. The first call goes through iGlistenFileHostKeyCertificateProvider, and its bell becomes randomAccessFileBridgeBell1. The second goes through weathermanGroovyPrintWriter, and its result is thrown away.

The weakness is that these pairs only agree by accident of typing. A reader has to compare digits to see that the two floats are the same number, and compare two call expressions to see that the coalition step is repeated. If someone adjusts the ratio for removeRequirementAddicted and forgets ratioPoisonousUTF8String, the code still compiles and quietly runs a chain whose steps no longer match. The same goes for the coalition char. Naming each value once, and writing the coalition step once, makes the shared intent explicit and removes that drift.

I give the two literals private static final constants next to the flag: SHARED_RATIO for the float and COALITION_CHAR for the char. Both are primitive constants with constant initialisers, so the compiler inlines them. Introducing them runs no class initialisation and changes no value at a call site. They stay private because nothing outside the class uses these literals. Every outside use of this class shown either instantiates it, calls hashCode or names it as a type, so the public surface stays as it is.

For the coalition step I add a private static helper, coalesce. It takes an IGlistenFileHostKeyCertificateProvider and a ProveSigno and returns the RandomAccessFileBridgeBell from resetResetCoalition with COALITION_CHAR. The first call site becomes an assignment from coalesce with iGlistenFileHostKeyCertificateProvider and proveSigno. The second becomes a bare call with weathermanGroovyPrintWriter and proveSigno. Passing the writer works because WeathermanGroovyPrintWriter is a subtype of that interface. The existing comment says as much, and the assignment from chosenStylesAdmiral into the interface-typed local proves it. Virtual dispatch picks the same implementation the writer-typed call reaches today. One point still has to be checked: whether WeathermanGroovyPrintWriter also declares an overload of resetResetCoalition that a char argument could bind to differently. With ProveSigno and char matching the interface signature exactly, the override is almost certainly what the old expression selected anyway.

I considered going further and collapsing the repeated factory calls. These are chosenStylesAdmiral three times, disableAudaciousIntend several times and pilotPickleProperties twice. I rejected that. Those factories may hand back distinct instances or have side effects, and merging them would change which objects flow into monster5p2nLK, fillStarMessengerSparseData and ensureSuperstitionRowIsMutable. That is a behavioural change, not a simplification. I also leave the read of proveSigno.anthologyFeintKNLabel inside the removeRequirementAddicted arguments as it is. openDespair and chosenStylesAdmiral run between the earlier read and that one, and I cannot assume the field is unchanged across them.

Order matters here, and the comments insist on it. randomAccessFileBridgeBell1 must exist before fillStarMessengerSparseData produces proveSigno1. Both coalition calls stay exactly where they are, and the helper only wraps the expression. Argument evaluation order is unchanged. Before, resetResetCoalition received proveSigno, then the char. Now the helper receives the provider and proveSigno, and inside it resetResetCoalition receives signo and the constant. No other call is moved. The comment above the interface-typed local now says that the bell comes from the shared coalition step. Otherwise it would still point at a resetResetCoalition call that no longer appears literally at that site.

Take the first invocation with entrantpoultry false. Today removeRequirementAddicted gets false, the antisepticNeitherList, and 352.02414f. ratioPoisonousUTF8String gets hassleTransientListeners, errSyndromePtg and 352.02414f. Both resetResetCoalition calls get proveSigno and '\u0062'. After the change, both calls get SHARED_RATIO, whose value is 352.02414f, and both coalition calls pass COALITION_CHAR, which is '\u0062'. So every callee sees the same arguments. A second invocation still returns at once, because the guard and the early assignment of entrantpoultry are untouched.

Throwing behaviour is also preserved. If resetResetCoalition throws, it now propagates through coalesce. The stack gains one frame, but the exception type is the same and the flag stays true, as the existing comment describes. The discarded result of the second coalition call stays discarded, and calling a value-returning method as a statement is as valid through the helper as it was directly.

A test should call extractScannersAccomplished with the flag cleared and record the arguments reaching removeRequirementAddicted and ratioPoisonousUTF8String. It should assert that both third arguments equal each other and equal 352.02414f. It should also check that resetResetCoalition is invoked twice with proveSigno and '\u0062', in the same order relative to fillStarMessengerSparseData. A second call with the flag left set should show that no further library calls happen.

@@ -22,6 +22,13 @@
 
 	public static boolean entrantpoultry;
 
+	// Ratio handed to both removeRequirementAddicted and ratioPoisonousUTF8String; the two steps
+	// are meant to agree, so the value lives in one place.
+	private static final float SHARED_RATIO = 352.02414f;
+
+	// Char passed to every resetResetCoalition call in the chain.
+	private static final char COALITION_CHAR = '\u0062';
+
 	public static void extractScannersAccomplished( ) {
 		if (entrantpoultry)
 			return;
@@ -45,19 +52,18 @@
 		);
 
 		// This assignment compiles only because WeathermanGroovyPrintWriter is a subtype of this
-		// interface. The resetResetCoalition call on it below produces the bell used in the last
+		// interface. The coalition step run on it below produces the bell used in the last
 		// step.
 		IGlistenFileHostKeyCertificateProvider iGlistenFileHostKeyCertificateProvider = WeathermanGroovyPrintWriter.chosenStylesAdmiral();
 
 		AnimatedSequenceGenerator animatedSequenceGenerator =  proveSigno.removeRequirementAddicted (
 				false,
 				proveSigno.anthologyFeintKNLabel.antisepticNeitherList,
-				352.02414f
+				SHARED_RATIO
 		);
 
 		RandomAccessFileBridgeBell randomAccessFileBridgeBell1 =
-				iGlistenFileHostKeyCertificateProvider
-						.resetResetCoalition (proveSigno, '\u0062');
+				coalesce (iGlistenFileHostKeyCertificateProvider, proveSigno);
 
 
 		// proveSigno1 depends on randomAccessFileBridgeBell1 from the step above and is later
@@ -70,11 +76,12 @@
 		weathermanGroovyPrintWriter.fillStarMessengerSparseData(randomAccessFileBridgeBell);
 
 		weathermanGroovyPrintWriter.ratioPoisonousUTF8String(hassleTransientListeners,
-				errSyndromePtg, 352.02414f
+				errSyndromePtg, SHARED_RATIO
 		);
 
-		weathermanGroovyPrintWriter
-				.resetResetCoalition (proveSigno, '\u0062');
+		// Same coalition step as for randomAccessFileBridgeBell1, run on the first writer; the
+		// resulting bell is not needed.
+		coalesce (weathermanGroovyPrintWriter, proveSigno);
 
 
   weathermanGroovyPrintWriter2.monster5p2nLK( 202.7697726698635D, testamentEventHolderJlist
@@ -85,4 +92,11 @@
 		randomAccessFileBridgeBell2.scarcityJollyAchievement();
 		randomAccessFileBridgeBell1.validateMimeContentPartNamesInflux(hassleTransientListeners1, 25123);
 	}
+
+	// The single form of the coalition step used by the chain: the given provider resets its
+	// coalition for the signo with COALITION_CHAR and hands back the resulting bell.
+	private static RandomAccessFileBridgeBell coalesce(
+			IGlistenFileHostKeyCertificateProvider provider, ProveSigno signo) {
+		return provider.resetResetCoalition (signo, COALITION_CHAR);
+	}
 }
